When the web view screen is in its error state, the only thing it offers is a header with a back button. A user who hits a brief network problem has to leave the screen and open it again to get another chance at the page. Please let the user try loading the page again from that error header, without leaving the screen. Retrying should start with a fresh web view. It should be offered only when a load can actually start, so not while loading is in progress or before user info is available. Going back must keep working as it does now.

In the error state, WebViewScreen composes Header(back), and that header holds a back icon and the label "뒤로가기". Nothing in it addresses the failure itself. The back callback calls model.setPowerSavingMode() and then back(), so the one action on offer leaves the screen. For a passing failure that is a heavy answer, because the user has to navigate away and return just to repeat the same load.

The header is the natural place for a retry, since it is composed only while uiState.isErrorState is true. Putting the action there means it appears exactly when it makes sense and needs no new state in the view model. WebViewScreen takes plain state and callbacks, so I keep that shape: the route passes a retry callback that calls model.loadWebView(), and the screen decides when to show the action. The route must not reuse the back wrapper for this, because setting power-saving mode belongs to leaving the screen and a retry stays on it.

Calling loadWebView alone may not be enough. AppWebView is mounted whenever isLoading is false, with arguments such as uiState.webViewUrl and uiState.userInfoJsonStr. If the model turns isLoading on during a reload, the web view leaves composition and comes back new. If it only recomputes the same URL, nothing in the composition changes, and the failed web view probably stays as it is. I can't settle from here which of these the model does, so the screen should not depend on it.

For that reason I keep a small counter, loadAttempt, in WebViewScreen and wrap AppWebView in key(loadAttempt). Each retry increments the counter, so Compose discards the old AppWebView and composes a new one even when every argument is unchanged. The alternative is to rely on isLoading flipping, which the existing branch already handles, but then the feature would silently do nothing if the flag stays false. If the flag does flip, the worst outcome is a web view that is mounted briefly and then dropped, which is acceptable for an explicit user action.

The retry action also needs a condition. While isLoading is true a load is already running, and a second request would only compete with it. When userInfoJsonStr is empty, the page has no user info to work with, and the route probably holds back the initial load for the same reason. So showRetry is !uiState.isLoading && uiState.userInfoJsonStr.isNotEmpty(). I prefer hiding the action to showing one that ignores taps. Back stays available in every error state, as it is today.

Take a state with isErrorState true, isLoading false and userInfoJsonStr equal to {"id":1}. Today the header shows only the back icon and "뒤로가기", and the AppWebView that failed stays mounted below it. With the change the header also shows "다시 시도" at the far end. The first tap moves loadAttempt from 0 to 1 and runs model.loadWebView(), and then a new AppWebView replaces the old one on recomposition. With the same state but userInfoJsonStr equal to "", the header offers only back, both now and afterwards.

On layout, the row uses Arrangement.Start, and the back label has a plain Modifier. Giving that label weight(1f) lets it take the remaining width, which pushes the retry label to the opposite edge and keeps the two tap targets apart. Without a retry label, the back text still begins at the same position. Both labels should look the same, so I move the existing LocalTextStyle copy into a local textStyle and use it for each, rather than repeating the colour, size, weight and font.

WebViewScreen is public, so the new parameter needs a default and a careful position. I place retry before back, which keeps back as the last parameter, so a call that passes back as a trailing lambda still means back. The route passes back by name, so it is unaffected. A call that passes back as a second positional argument would bind to retry instead. Besides the preview, which passes only uiState, I know of no other callers, but a quick search before merging is worthwhile.

One thing still has to be checked in the model: whether loadWebView clears isErrorState. If it does not, the header stays up until something else clears the flag, for example a successful page load. That would be a cosmetic delay rather than a broken retry, because the web view has been replaced anyway. Two very quick taps could also call loadWebView twice before isLoading changes, and the model probably tolerates that, since it only repeats the same load.

A Compose test on WebViewScreen should pin down the visibility rule: with isErrorState true, "다시 시도" exists when isLoading is false and user info is non-empty, and it is absent when either of those conditions fails. Another test should tap it and assert that retry is called once and back is not called. Tapping the back icon should still call only back. A check at route level should confirm that retrying does not call setPowerSavingMode.

@@ -3,8 +3,8 @@
  * lifecycle awareness. WebViewRoute waits for non-empty user info JSON before asking the model to
  * load the page. It also wraps the back callback so that power-saving mode is set before
  * navigating away. WebViewScreen passes the loading, refreshing and lock flags to Screen. It shows
- * a back header only in the error state and mounts AppWebView only after loading ends, passing it
- * the bridge, URL and JSON payloads.
+ * a header only in the error state, with back and, when a load can start, retry. It mounts
+ * AppWebView only after loading ends, passing it the bridge, URL and JSON payloads.
  */
 package net.sylavel.witti.launcher.screens.webview
 
@@ -20,6 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -60,6 +64,7 @@
     // AppWebView's close both go through it, so every exit path sets power-saving mode first.
     WebViewScreen(
         uiState,
+        retry = { model.loadWebView() },
         back = {
             model.setPowerSavingMode()
             back()
@@ -72,8 +77,12 @@
 @Composable
 fun WebViewScreen(
     uiState : WebViewUiState,
+    retry: () -> Unit = {},
     back: () -> Unit = {}
 ) {
+    // Counts the retries made from the error header; each one gets its own web view.
+    var loadAttempt by remember { mutableStateOf(0) }
+
     Screen(
         modifier = Modifier.fillMaxSize(),
         isLoading = uiState.isLoading,
@@ -84,23 +93,33 @@
             if(uiState.isErrorState) {
                 // The header is composed only while isErrorState is true; otherwise the screen has
                 // no header at all.
-                Header(back)
+                Header(
+                    back = back,
+                    showRetry = !uiState.isLoading && uiState.userInfoJsonStr.isNotEmpty(),
+                    retry = {
+                        loadAttempt++
+                        retry()
+                    }
+                )
             }
         },
         content = {
             if(!uiState.isLoading) {
                 // AppWebView is left out of composition while isLoading is true. If loading turns
                 // on again, the web view leaves composition and is created anew once loading ends.
-                AppWebView(
-                    modifier = Modifier.fillMaxSize(),
-                    bridge = uiState.bridge,
-                    url = uiState.webViewUrl,
-                    userInfoJsonStr = uiState.userInfoJsonStr,
-                    missionInfoJsonStr = uiState.missionInfoJsonStr,
-                    close = { back() },
-                    initialized = uiState.initialized,
-                    closeWeb = uiState.closeWeb
-                )
+                // The key also replaces it on a retry that leaves isLoading and the URL unchanged.
+                key(loadAttempt) {
+                    AppWebView(
+                        modifier = Modifier.fillMaxSize(),
+                        bridge = uiState.bridge,
+                        url = uiState.webViewUrl,
+                        userInfoJsonStr = uiState.userInfoJsonStr,
+                        missionInfoJsonStr = uiState.missionInfoJsonStr,
+                        close = { back() },
+                        initialized = uiState.initialized,
+                        closeWeb = uiState.closeWeb
+                    )
+                }
             }
         }
     )
@@ -108,7 +127,9 @@
 
 @Composable
 private fun Header(
-    back: () -> Unit
+    back: () -> Unit,
+    showRetry: Boolean,
+    retry: () -> Unit
 ) {
     Row(
         modifier = Modifier
@@ -128,16 +149,26 @@
 
         SpacerWidth(width = 40.convertPxToDpWidth())
 
+        val textStyle = LocalTextStyle.current.copy(
+            color = colorResource(id = R.color.color_692E1C),
+            fontSize = 40.convertPxToSpScaled(),
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = tmoney
+        )
+
         Text(
             text = "뒤로가기",
-            modifier = Modifier,
-            style = LocalTextStyle.current.copy(
-                color = colorResource(id = R.color.color_692E1C),
-                fontSize = 40.convertPxToSpScaled(),
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = tmoney
+            modifier = Modifier.weight(1f),
+            style = textStyle
+        )
+
+        if(showRetry) {
+            Text(
+                text = "다시 시도",
+                modifier = Modifier.click(onClick = { retry() }),
+                style = textStyle
             )
-        )
+        }
     }
 }
 
